The magic box list never knows when it has reached the last page. Load-more stays available forever, and every pull asks for the next page even after the server has run out. An empty later page is silently ignored without the "没有更多数据了" hint. Once a page comes back short or empty, the list should stop offering load-more and tell the user. A pull-to-refresh should make load-more available again.

Right now the load-more listener always increments `page` and calls `magicBoxListInfo()`, and nothing ever turns load-more off. In the response handler, the later-page branch only checks `magicBoxInfoBean.boxlist != null`. An empty but non-null list therefore appends nothing, shows no toast, and leaves load-more on. Only a null list gives the "没有更多数据了" toast. The first page has the same gap: a first page with fewer than `rows` boxes still leaves load-more enabled.

Take a server holding 14 boxes with `rows` at 10. Today page 1 gives 10 rows and page 2 gives 4. A second pull asks for page 3, gets an empty list, and does nothing visible. Every further pull repeats this with page 4, 5 and so on. If the server holds only 7 boxes, page 1 shows them and the user can still pull for page 2 and get the same silence.

I want the response to decide whether more pages can exist. A page with fewer than `rows` entries, or a null list, is the last one. The rule is the same for page 1 and later pages.

On page 1 I set load-more to `boxlist != null && boxlist.size() >= rows`. For the 7-box server that is false, so load-more switches off right away. No toast appears there, because the user did not ask for more.

On later pages I append only when the list is non-empty. Then, if the list is null or shorter than `rows`, I switch load-more off with `refreshLayout.setEnableLoadmore(false)` and show the existing toast. For the 14-box server, page 2 returns 4 entries: they are appended, the toast shows, and load-more goes off. `page` therefore never advances to 3.

When the last page holds exactly `rows` entries, one extra request is unavoidable. It comes back empty and now ends paging with the toast, instead of doing nothing. `tv_no` is still set to GONE on every later page, as it is today.

An empty non-null later page no longer forces `listView` visible. That only matters if the list was already hidden, which an empty page cannot change anyway. The comment describing the old empty-page behaviour becomes false, so I rewrite it.

I could use the library's no-more-data footer instead of disabling load-more. But this refresh layout already uses the `Loadmore` naming (`setOnLoadmoreListener`, `finishLoadmore`), and `setEnableLoadmore` is the plain switch in that same API. I could also track a separate "last page reached" flag in the fragment. That would duplicate state the layout already holds, and the listener would still fire.

Refresh has to undo the switch-off. The refresh listener resets `page` to 1 and now also calls `setEnableLoadmore(true)` before reloading. If that first-page request then fails, the user is not stuck without load-more. When it succeeds, the page-1 branch sets the final state.

Showing the fragment again reloads whatever `page` currently is. That probably re-shows the toast when it sits on the last page, which seems acceptable.

A test should pin three cases. First, a short first page disables load-more without a toast. Second, a short later page appends its rows, disables load-more and toasts. Third, a refresh re-enables load-more.

@@ -198,6 +198,8 @@
         // delay rather than when the response arrives.
         refreshLayout.setOnRefreshListener(refreshlayout -> {
             page = 1;
+            // Load-more is offered again until the fresh first page shows whether more exist.
+            refreshLayout.setEnableLoadmore(true);
             magicBoxListInfo();
             refreshLayout.finishRefresh(1000);
         });
@@ -260,22 +262,26 @@
                             tv_no.setVisibility(View.VISIBLE);
                             listView.setVisibility(View.GONE);
                         }
+                        // A first page shorter than rows is also the last one, so load-more is
+                        // switched off without a toast.
+                        refreshLayout.setEnableLoadmore(magicBoxInfoBean.boxlist != null && magicBoxInfoBean.boxlist.size() >= rows);
                     } else {
-                        // On later pages an empty but non-null boxlist still takes this branch:
-                        // nothing is appended and no toast shows; only a null list gives the
-                        // no-more-data toast.
-                        if (magicBoxInfoBean.boxlist != null) {
+                        // On later pages only a non-empty boxlist is appended.
+                        if (magicBoxInfoBean.boxlist != null && magicBoxInfoBean.boxlist.size() > 0) {
                             mList.addAll(magicBoxInfoBean.boxlist);
                             listView.setVisibility(View.VISIBLE);
-                            tv_no.setVisibility(View.GONE);
                             if (adapter == null) {
                                 adapter = new MagicAdapter(getActivity(), mList);
                                 listView.setAdapter(adapter);
                             } else {
                                 adapter.notifyDataSetChanged();
                             }
-                        } else {
-                            tv_no.setVisibility(View.GONE);
+                        }
+                        tv_no.setVisibility(View.GONE);
+                        // A null, empty or short page is the last one: load-more is switched off
+                        // so page stops advancing, and the no-more-data toast shows.
+                        if (magicBoxInfoBean.boxlist == null || magicBoxInfoBean.boxlist.size() < rows) {
+                            refreshLayout.setEnableLoadmore(false);
                             Toast.makeText(getActivity(), "没有更多数据了", Toast.LENGTH_SHORT).show();
                         }
                     }
